Only the plain religious minority certificate is checked after reopening from My Applications, and that check reads back just the mother's name and the income digits. The Panchayat form is never reopened in a test. Nothing shows that the certificate purpose, the address, the income in words or any of the four spinner picks come back on the rebuilt page. A form that quietly drops a selection or the taluka on reopen would pass today. Both forms should be reopened, and the whole filled page should be compared against what was entered.

The class drives two forms through one shared filler, fillReligiousPage, and one shared check of the backend record, assertStored. The file header says both forms should behave the same and differ only in ServiceID. For submission that holds: both RunsTheFourSteps tests call assertStored with the same expectations and a different service id. For reopening it does not. Only religiousMinorityCertificateReopensFromMyApplicationsFilledIn exists, and it checks edtMotherName and edtFamilyIncome. Nothing else is compared.

fillReligiousPage sets far more than those two fields. It fills edtGettingCert with "Scholarship" and edtAddress with "9, Relief Road, Sanand". It picks position 1 in spnReligious, spnRelation and spnDistrict, and position 2 in spnTaluka. It also checks that txtIncomeInWord shows "One Lakh Fifty Thousand" once 150000 is typed. Take a reopened page that brings back the name and income but leaves the taluka spinner at position 0 and the address empty. Under the present lines it passes, because nothing reads those views back. Under the new lines it fails on the address assertion.

The Panchayat form, ReligiousMinorityPanchayatFragment with ReligiousCertificateFragment, has no reopen test at all. It has its own fragment classes in another package, so its restore logic is probably separate code. Nothing currently shows that it restores anything.

I want one shared reopen check, matching assertStored, so both forms get the same expectations. That means a private static assertReopened(View page) beside assertStored. The plain reopen test calls it in place of its two inline assertions, and a new religiousMinorityPanchayatReopensFromMyApplicationsFilledIn test calls fillAndReopen with the Panchayat string and fragment classes, as religiousMinorityPanchayatRunsTheFourSteps already does with applyFor. The alternative is to copy the longer list of assertions into each reopen test. That would let the two forms drift apart, which the file's design avoids everywhere else.

The two assertions now in the plain reopen test stay, with the same expected values, inside the helper. Nothing is loosened. The helper adds edtGettingCert and edtAddress through the same text(page, id) helper the test already uses for edit fields. For the income words it uses the same inline TextView cast and getText().toString() that fillReligiousPage uses for txtIncomeInWord, so I don't assume anything new about what text accepts.

The words deserve their own check after reopen. The filler's comment says the page must update them as the income changes, not only on submit. So a page rebuilt with edtFamilyIncome set to 150000 should show "One Lakh Fifty Thousand" again, whether it restores the stored IncomeWord_en or recomputes it from the restored digits. If the words are only written by a text watcher that was attached after the income was restored, the label would stay blank. That is exactly the kind of failure this check is meant to catch.

For the spinners I compare positions, not ids, because the page exposes positions and the filler picks by position. The expected values are religion 1, relation 1, district 1 and taluka 2, the same positions fillReligiousPage passes to select. A small private selected(View, int) helper casts to android.widget.Spinner and returns getSelectedItemPosition(), so Spinner needs a new import next to TextView. The int result compared against int literals resolves to assertEquals(long, long), which is fine.

The taluka is the delicate case. Its list depends on the district, and the existing comment already notes that position 2 is only meaningful for district position 1. On reopen, the page has to rebuild the taluka list for the restored district before it restores the taluka selection. Otherwise the selection lands on a list that is empty or belongs to another district. Checking taluka position 2 after reopen pins that ordering down. I extend the comment in fillReligiousPage so the second expectation sits next to the first, as position 2 again once the page is reopened.

The file header says the reopen test reads the typed fields back from the rebuilt page. After this change that sentence would be incomplete and would refer to a single test. I rewrite it to say that assertReopened reads every typed field, the income words and each spinner position back for either form. I also make the closing sentence say the two forms must store under the same keys and restore the same page.

One edge case concerns the filler. During fillAndReopen, fillReligiousPage still runs its own assertion on txtIncomeInWord before anything is saved, so the Panchayat reopen test also checks live word updates on that form. That is harmless, and it matches what the Panchayat submission test already covers. assertStored, the submission tests and the filler's inputs are unchanged, so the stored-record expectations, including ServiceID 79 and 308, stay as they are. The new test should show that after a Panchayat reopen every field matches the filler's input and the taluka comes back as position 2 under district 1.

@@ -2,9 +2,10 @@
  * Drives the religious minority certificate through two entry points, the plain certificate and
  * its Panchayat form, using one shared page filler and one shared check of the stored record.
  * fillReligiousPage is passed as a callback to applyFor or fillAndReopen, so both forms receive
- * the same inputs. assertStored then reads the backend record by request id, and the reopen test
- * reads the typed fields back from the rebuilt page. Both forms must therefore store under the
- * same service keys; only ServiceID tells them apart.
+ * the same inputs. assertStored then reads the backend record by request id, and assertReopened
+ * reads every typed field, the income words and each spinner position back from the page rebuilt
+ * from My Applications, for either form. Both forms must therefore store under the same service
+ * keys and restore the same page; only ServiceID tells them apart.
  */
 package com.solletor.gujarat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +43,7 @@
         ((TextView) page.findViewById(R.id.edtGettingCert)).setText("Scholarship");
         select(page, R.id.spnDistrict, 1);
         // Taluka is picked after district; position 2 in the list shown for district position 1 is
-        // expected back as FatherTalukaID 12.
+        // expected back as FatherTalukaID 12, and as position 2 again once the page is reopened.
         select(page, R.id.spnTaluka, 2);
         ((TextView) page.findViewById(R.id.edtAddress)).setText("9, Relief Road, Sanand");
     }
@@ -65,6 +67,28 @@
         assertEquals("1", Store.text(application, "Verified"));
     }
 
+    /**
+     * The page rebuilt from My Applications shows everything fillReligiousPage entered: the typed
+     * fields hold their text, the income is written out in words again, and each spinner is back
+     * on the position that was picked. The taluka list has to be rebuilt for the restored district
+     * before its selection is set, or position 2 cannot come back.
+     */
+    private static void assertReopened(View page) {
+        assertEquals("Salma Shaikh", text(page, R.id.edtMotherName));
+        assertEquals("150000", text(page, R.id.edtFamilyIncome));
+        assertEquals("One Lakh Fifty Thousand", ((TextView) page.findViewById(R.id.txtIncomeInWord)).getText().toString());
+        assertEquals("Scholarship", text(page, R.id.edtGettingCert));
+        assertEquals("9, Relief Road, Sanand", text(page, R.id.edtAddress));
+        assertEquals(1, selected(page, R.id.spnReligious));
+        assertEquals(1, selected(page, R.id.spnRelation));
+        assertEquals(1, selected(page, R.id.spnDistrict));
+        assertEquals(2, selected(page, R.id.spnTaluka));
+    }
+
+    private static int selected(View page, int id) {
+        return ((Spinner) page.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void religiousMinorityCertificateRunsTheFourSteps() {
         ActivityMain main = loggedIn();
@@ -82,8 +106,7 @@
         View page = fillAndReopen(main, main.getString(R.string.religiousMinorityCertificate),
                 app.certificate2.ReligiousMinorityFragment.class, app.certificate2.ReligiousFragment.class,
                 ReligiousMinorityTest::fillReligiousPage);
-        assertEquals("Salma Shaikh", text(page, R.id.edtMotherName));
-        assertEquals("150000", text(page, R.id.edtFamilyIncome));
+        assertReopened(page);
     }
 
     @Test
@@ -95,4 +118,16 @@
                 ReligiousMinorityTest::fillReligiousPage);
         assertStored(requestId, "308");
     }
+
+    @Test
+    public void religiousMinorityPanchayatReopensFromMyApplicationsFilledIn() {
+        ActivityMain main = loggedIn();
+        View page = fillAndReopen(main, main.getString(R.string.religiousMinorityCertificatePanchayat),
+                app.minority.certificate.ReligiousMinorityPanchayatFragment.class,
+                app.minority.certificate.ReligiousCertificateFragment.class,
+                ReligiousMinorityTest::fillReligiousPage);
+        // The Panchayat fragments restore the page on their own, so they are held to the same
+        // read-back as the plain certificate.
+        assertReopened(page);
+    }
 }
